The two banner collapse paths in this runnable are near-duplicates that have drifted apart, and both misbehave in ways that show on screen. Type 1 detaches the close indicator from the ad view's parent, not from whatever actually holds it, and then forgets it even if it is still attached. Type 0 keeps a stale indicator reference when the indicator has no parent. Neither path deals with a collapse that is still animating, so a second run can leave two animations fighting over the same banner.

Both collapse types should share one behaviour. The indicator should always be detached from its real parent and then cleared. Any running transition should finish before a new one starts. The types should be named rather than bare 0 and 1.

Today `run` switches on a bare `type`. Cases 0 and 1 both swap `controller.x` and `controller.y`, look up the ad view's parent, drop the close indicator `c`, and start a new `ObjectAnimator` on "animationProgress" from 0 to 1 with a `BannerCollapseListener`. Case 1 also overwrites the swapped-out rect with `r`, `s`, `t` and `u`. The two blocks differ in only two intended ways: the listener variant (1 for case 0, 0 for case 1) and the rect restore. They also differ in one unintended way, which is how the indicator is removed.

Case 0 asks the indicator for its own parent and removes it from there. It clears `c` only inside the `viewGroup2 != null` branch, so an indicator that is already detached stays referenced. Case 1 calls `viewGroup3.removeView(linearLayout)` on the ad view's parent and then clears `c` unconditionally. If the indicator sits in some other container, `removeView` silently does nothing. The controller then forgets a view that is still on screen, and no later pass can remove it.

Take an example. Under case 1, with the indicator attached to a layout that is not the ad view's parent, the present lines leave the indicator visible and `c` null. With the new lines, it is removed from its actual parent and `c` becomes null. Under case 0, with an indicator whose `getParent()` returns null, the present lines keep `c` pointing at it. The new lines clear it.

The second gap is re-entry. Each case assigns a fresh animator to `controller.q` without looking at the previous one. If a collapse is still running when another transition is posted, the old animator keeps ticking and keeps calling its listener, while the new one drives the same property. The rects have also already been swapped a second time underneath the old listener. Per the comment in case 0, the listener later assigns `x = y`, so an old listener firing after the new swap probably writes the wrong rect back.

I want one private method that does the collapse, parameterised by whether to restore the saved placement and which listener variant to use. The switch then only picks those two arguments. That keeps the documented order intact. The swap happens first. For the restore type, the rect that used to be `x` is then overwritten, and the ad view's parent is read after that, exactly as case 1 does now. Indicator removal then goes through one helper that always uses the indicator's own parent and always clears `c`. I prefer the indicator's own parent over the ad view's parent because that is the only container from which `removeView` is guaranteed to work. It is also what case 0 already does, so case 0 keeps its behaviour for attached indicators.

For the running animator I choose `end()` over `cancel()`. `end()` jumps the animator to its final value and runs its update listener with the final frame. The listener is registered through `addUpdateListener`, so that frame is probably where it restores the view. `cancel()` would stop it mid-way and probably leave the banner half-collapsed with no restoration. Ending has to happen before the swap, so that the old listener finishes against the rect state it started with. I guard on `controller.q != null` and `isRunning()`, because on the first run `q` is probably unset, and ending an idle animator is pointless.

I also replace the literal 0 and 1 with two `public static final int` constants. They are compile-time constants, so they still work as `case` labels. Callers that pass 0 or 1 today keep working unchanged, and the constructor signature and public fields stay as they are. The default branch, which casts `params` to `androidx.media3.exoplayer.n` and calls `player.z.onRendererReadyChanged(duration, player.b[duration].a.getTrackType(), collapseAll)`, moves into its own small method with the same arguments in the same order. Its behaviour does not change, but the switch reads as three one-line dispatches. The header comment and the `params` Javadoc need updating to match: the header now says both types detach the indicator from its own parent and finish an in-flight transition first.

One edge case is the restore flag combined with the indicator helper. The old case 1 took the ad view's parent once and used it both for removal and for the listener. Now the ad view's parent is used only for the listener, and removal uses the indicator's parent. When both are the same container, the result is identical to today. Another edge case is an `end()` call whose listener itself touches `c`. The helper re-reads `controller.c` after `end()` returns, so it acts on current state rather than a stale local. The `View` import becomes unused, which is harmless, and I leave it alone.

A test should pin down four things. First, with the indicator in a container other than the ad view's parent, a type 1 run removes it from that container and leaves `c` null. Second, a type 0 run with a detached indicator leaves `c` null. Third, a second run while `q` is running ends the first animator before the second starts, so only one animator is running afterwards. Fourth, after a type 1 run, `y` holds `r`, `s`, `t` and `u` as `left`, `top`, `width` and `height`. The default type should still forward `duration` and `collapseAll` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two banner collapse animations, or for any other type calls z.onRendererReadyChanged
- * on an n. Cases 0 and 1 swap the controller's x and y rects and remove the LinearLayout c from
- * its parent. Both then animate animationProgress from 0 to 1 over duration ms, with a
- * BannerCollapseListener that restores the view. Case 1 also overwrites the swapped-in y with the
- * original offset and size that BannerResizeTask saved.
+ * on an n. Both collapse types first end a transition that is still running, then swap the
+ * controller's x and y rects and detach the LinearLayout c from whichever parent holds it, always
+ * clearing c. Both then animate animationProgress from 0 to 1 over duration ms, with a
+ * BannerCollapseListener that restores the view. TYPE_COLLAPSE_TO_SAVED also overwrites the
+ * swapped-in y with the original offset and size that BannerResizeTask saved.
  */
 package net.sydalor.android.ads;
 
@@ -15,11 +16,16 @@
 import com.amazon.device.ads.DTBAdMRAIDBannerController;
 
 public final class BannerTransitionTask implements Runnable {
+    /** Collapses back to the rect x held before this run; the listener also removes view p. */
+    public static final int TYPE_COLLAPSE = 0;
+    /** Collapses back to the offset and size that BannerResizeTask saved. */
+    public static final int TYPE_COLLAPSE_TO_SAVED = 1;
+
     public final int type;
     public final boolean collapseAll;
     /**
-     * Holds a DTBAdMRAIDBannerController for types 0 and 1, or an n for any other type; run casts
-     * it to match.
+     * Holds a DTBAdMRAIDBannerController for TYPE_COLLAPSE and TYPE_COLLAPSE_TO_SAVED, or an n for
+     * any other type; run casts it to match.
      */
     public final Object params;
     public final int duration;
@@ -35,59 +41,63 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                DTBAdMRAIDBannerController controller = (DTBAdMRAIDBannerController)params;
-                PlacementRect placementRect = controller.x;
-                // Swapping here means the listener's later x = y assignment leaves x holding the
-                // rect x had before this run.
-                controller.x = controller.y;
-                controller.y = placementRect;
-                ViewGroup viewGroup = (ViewGroup)controller.getAdView().getParent();
-                View closeIndicator = controller.c;
-                if (closeIndicator != null) {
-                    ViewGroup viewGroup2 = (ViewGroup)closeIndicator.getParent();
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(controller.c);
-                        controller.c = null;
-                    }
-                }
-                controller.q = ObjectAnimator.ofFloat(controller, "animationProgress", new float[] { 0.0F, 1.0F });
-                // Case 0 pairs with listener variant 1, which also removes view p and disables
-                // scrolling.
-                controller.q.addUpdateListener(new BannerCollapseListener(controller, viewGroup, collapseAll, 1));
-                controller.q.setDuration(duration);
-                controller.q.start();
+            case TYPE_COLLAPSE:
+                // TYPE_COLLAPSE pairs with listener variant 1, which also removes view p and
+                // disables scrolling.
+                startCollapse((DTBAdMRAIDBannerController)params, false, 1);
                 break;
-            }
-            case 1: {
-                DTBAdMRAIDBannerController controller = (DTBAdMRAIDBannerController)params;
-                PlacementRect placementRect = controller.x;
-                controller.x = controller.y;
-                controller.y = placementRect;
-                // The rect that was x is overwritten with the saved offset r, s and size t, u, so
-                // y now holds the placement from before the first resize.
-                placementRect.height = controller.u;
-                placementRect.width = controller.t;
-                placementRect.left = controller.r;
-                placementRect.top = controller.s;
-                ViewGroup viewGroup3 = (ViewGroup)controller.getAdView().getParent();
-                LinearLayout linearLayout = controller.c;
-                if (linearLayout != null) {
-                    viewGroup3.removeView(linearLayout);
-                    controller.c = null;
-                }
-                controller.q = ObjectAnimator.ofFloat(controller, "animationProgress", new float[] { 0.0F, 1.0F });
-                controller.q.addUpdateListener(new BannerCollapseListener(controller, viewGroup3, collapseAll, 0));
-                controller.q.setDuration(duration);
-                controller.q.start();
+            case TYPE_COLLAPSE_TO_SAVED:
+                startCollapse((DTBAdMRAIDBannerController)params, true, 0);
                 break;
-            }
-            default: {
-                androidx.media3.exoplayer.n player = (androidx.media3.exoplayer.n)params;
-                // duration selects the element of b whose track type is passed, and collapseAll is
-                // passed as the last argument.
-                player.z.onRendererReadyChanged(duration, player.b[duration].a.getTrackType(), collapseAll);
-            }
+            default:
+                notifyRendererReadyChanged((androidx.media3.exoplayer.n)params);
         }
     }
+
+    private void startCollapse(DTBAdMRAIDBannerController controller, boolean restoreSaved, int listenerVariant) {
+        // Finish a transition that is still running so its listener sees its last frame before the
+        // rects are swapped again and a second animator starts driving animationProgress.
+        if (controller.q != null && controller.q.isRunning()) {
+            controller.q.end();
+        }
+        PlacementRect placementRect = controller.x;
+        // Swapping here means the listener's later x = y assignment leaves x holding the
+        // rect x had before this run.
+        controller.x = controller.y;
+        controller.y = placementRect;
+        if (restoreSaved) {
+            // The rect that was x is overwritten with the saved offset r, s and size t, u, so
+            // y now holds the placement from before the first resize.
+            placementRect.height = controller.u;
+            placementRect.width = controller.t;
+            placementRect.left = controller.r;
+            placementRect.top = controller.s;
+        }
+        ViewGroup viewGroup = (ViewGroup)controller.getAdView().getParent();
+        removeCloseIndicator(controller);
+        controller.q = ObjectAnimator.ofFloat(controller, "animationProgress", new float[] { 0.0F, 1.0F });
+        controller.q.addUpdateListener(new BannerCollapseListener(controller, viewGroup, collapseAll, listenerVariant));
+        controller.q.setDuration(duration);
+        controller.q.start();
+    }
+
+    private static void removeCloseIndicator(DTBAdMRAIDBannerController controller) {
+        LinearLayout closeIndicator = controller.c;
+        if (closeIndicator == null) {
+            return;
+        }
+        // Detach from whatever actually holds the indicator, which need not be the ad view's
+        // parent, and forget it even when it is already detached.
+        ViewGroup parent = (ViewGroup)closeIndicator.getParent();
+        if (parent != null) {
+            parent.removeView(closeIndicator);
+        }
+        controller.c = null;
+    }
+
+    private void notifyRendererReadyChanged(androidx.media3.exoplayer.n player) {
+        // duration selects the element of b whose track type is passed, and collapseAll is
+        // passed as the last argument.
+        player.z.onRendererReadyChanged(duration, player.b[duration].a.getTrackType(), collapseAll);
+    }
 }
